Placed widgets can only be handled as whole lists. To find the stored entry for one widget id, or to drop the entries for widgets the launcher has deleted, a provider must load the full list, filter it itself and save it back. Each provider repeats this for its own size. The parsing code is also written twice, once per preference key.

Wanted: both small and normal widgets can be looked up by id and removed by id. Existing calls, the preference keys and the stored JSON format must stay as they are.

Today this helper keeps two lists of placed widgets in SharedPreferences, one under "active_small_widgets" and one under "active_normal_widgets". For each size there is a getter, a saver, an append and an existence check. The existence check loops over a freshly parsed copy and returns a boolean. There is no way to get the entry itself back for a given id, and no way to remove entries. Any code that needs one stored entry, for example to read which database design that widget was recorded with, has to walk the list itself. Any code that reacts to widgets being deleted has to load the list, filter it and save the result with saveListActiveSmallWidget or saveListActiveNormalWidget.

The providers already read the whole list, build a filtered list and write it back, so each of them carries its own filtering logic. That logic belongs with the storage, because only the storage knows the shape of the stored entries. The duplication inside this class is the other half of the problem. getListActiveSmallWidget and getListActiveNormalWidget are the same ten lines apart from the key string, and so are the two savers. Adding lookup and removal naively would give four more near-copies.

So I want one private implementation that takes the preference key, and thin public methods per size on top of it. The keys become private constants holding exactly the two strings used today. The stored format does not change: the same Gson serialisation of an ArrayList of ActiveWidget, under the same keys. Widgets already placed on a home screen keep being found after an app update. The private readList keeps the existing rules: an empty string gives a new empty list, JSON null gives a new empty list, and anything else is parsed with the same TypeToken. writeList is the same single putString call that the savers make now.

The public getters and savers keep their names, signatures and results and simply delegate. The providers call getListActiveSmallWidget, saveListActiveSmallWidget, checkSmallWidgetExist and addSmallActiveWidget, and the matching normal methods. They get exactly what they get today. addSmallActiveWidget and addNormalActiveWidget already go through the public getter and saver, so they need no change and keep appending without a duplicate check, as their comments say.

For lookup I add findSmallActiveWidget and findNormalActiveWidget. Each takes an int id and returns the first stored entry whose id matches, or null when none does. Returning null rather than throwing fits how the providers use ids: they routinely ask about ids that may not be stored yet. checkSmallWidgetExist and checkNormalWidgetExist then become a find compared against null. They keep the same early return on the first match and the same false for an empty list, so the comment on checkNormalWidgetExist stays true. As with the getters, the returned entry comes from a fresh parse, so changing it does not persist anything. The javadoc should say so plainly, so that nobody expects a mutation to stick.

For removal I add removeSmallActiveWidgets and removeNormalActiveWidgets with an int varargs parameter. The varargs form means the int array a provider receives in onDeleted can be passed straight through, while a single id still reads naturally at a call site. The methods return how many stored entries were dropped. A caller can use that count to decide whether a refresh is worth doing, or ignore it.

I considered a version that takes a predicate or a collection of ids to keep, since the providers' "trueWidget" lists suggest they filter by what should stay. But removing by the ids the system reports as deleted is the operation the platform actually hands over. A predicate API would push the comparison logic back into each caller, which is what I am trying to end. Keeping both sizes on one shared implementation matters more to me than offering every filtering style.

The removal loop uses an explicit Iterator and calls iterator.remove. I avoid removeIf so that the code does not lean on newer collection APIs and reads like the rest of the file. For each stored entry it checks the entry's id against every requested id and stops at the first hit. That means a duplicated stored id is removed in every copy, not just the first. Since addSmall/NormalActiveWidget do not prevent duplicates on their own, this is the right behaviour: after removing 8, no entry with id 8 should be left. I compare widget.id == id on the entry itself, the same way the existing checks do, rather than copying the id into a local of a fixed type. That way the comparison stays exactly as it compiles today.

The write only happens when something was removed. If nothing matches, the stored text is left alone. In particular, an unset preference stays an empty string instead of becoming "[]". Both read back as an empty list, but leaving it untouched avoids a pointless preference write on every deletion broadcast for the other size. An empty ids array simply returns 0 without writing.

An example with a stored small list holding entries with ids 5 and 8. Today, findings are limited to checkSmallWidgetExist(5) returning true and checkSmallWidgetExist(3) returning false. Dropping 8 means the caller fetching both entries, building a list with only 5 and saving it. With the new lines, findSmallActiveWidget(5) returns the entry for 5 and findSmallActiveWidget(3) returns null. removeSmallActiveWidgets(8, 12) drops the entry for 8 and returns 1, because 12 is not stored. It then saves a list with only the entry for 5. After that, checkSmallWidgetExist(8) is false and getListActiveSmallWidget().size() is 1. A second example: with nothing ever stored under "active_normal_widgets", removeNormalActiveWidgets(4) returns 0, writes nothing, and getListActiveNormalWidget() still returns a new empty list.

One edge case stays as it is. The read-modify-write in removal is no more atomic than the existing add, because both parse, change and write the whole list. That matches the header comment's description, and I do not try to change the concurrency model here. The header comment does need one more sentence. It should say that single placed widgets can now be looked up or removed by id, and that both sizes share one implementation that differs only in the key.

Tests should pin several things. Lookup returns the stored entry for a present id and null for an absent one, for both sizes. Removal returns the count and leaves only the untouched entries. Removal of an absent id returns 0 and leaves the list unchanged. A duplicated id is removed entirely. The small and normal keys do not affect each other: removing id 5 from the normal list leaves a small entry with id 5 in place. The existing expectations on getListActiveNormalWidget and getListActiveSmallWidget sizes must keep passing unchanged. They should, because the getters still parse the same key with the same rules.

The only new import is java.util.Iterator. Everything else the helpers call is already in use here: SharedPreferenceUtil's getString and putString, Gson, TypeToken and Type. The providers can move to the new removal methods later; nothing forces that now, since the old whole-list path keeps working.

@@ -3,7 +3,9 @@
  * SharedPreferences which database widget design is active and which widget ids are placed for
  * each size. The placed-widget lists are stored as Gson JSON under separate keys for small and
  * normal widgets. Each add or check reads the whole list, and each change is written back as a
- * whole.
+ * whole. Single placed widgets can also be looked up or removed by id, so callers do not have to
+ * filter a whole list themselves. Both sizes share one implementation that differs only in the
+ * preference key.
  */
 package com.gallavel.anime.widget.core.widget;
 
@@ -23,10 +25,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WidgetUtil {
 
     static final String TAG = "WidgetUtil";
+
+    private static final String KEY_SMALL_WIDGETS = "active_small_widgets";
+    private static final String KEY_NORMAL_WIDGETS = "active_normal_widgets";
 
     /**
      * Does nothing when the launcher does not support pin requests. Otherwise the system shows its
@@ -101,7 +107,101 @@
      * saveListActiveSmallWidget is called.
      */
     public static ArrayList<ActiveWidget> getListActiveSmallWidget(){
-        String gsonString = SharedPreferenceUtil.getInstance().getString("active_small_widgets", "");
+        return readList(KEY_SMALL_WIDGETS);
+    }
+
+    public static void saveListActiveSmallWidget(ArrayList<ActiveWidget> arrayList){
+        writeList(KEY_SMALL_WIDGETS, arrayList);
+    }
+
+    /**
+     * Appends without checking for duplicates. onUpdate calls checkSmallWidgetExist first to avoid
+     * storing an id twice.
+     */
+    public static void addSmallActiveWidget(ActiveWidget activeWidget){
+        ArrayList<ActiveWidget> list = getListActiveSmallWidget();
+        list.add(activeWidget);
+        saveListActiveSmallWidget(list);
+    }
+
+    /**
+     * Linear search by id over a freshly parsed copy of the stored small list.
+     */
+    public static boolean checkSmallWidgetExist(int id){
+        return findWidget(KEY_SMALL_WIDGETS, id) != null;
+    }
+
+    /**
+     * Returns the first stored small entry whose id matches, or null when none does. The entry
+     * comes from a fresh parse, so changing it does not change what is stored.
+     */
+    public static ActiveWidget findSmallActiveWidget(int id){
+        return findWidget(KEY_SMALL_WIDGETS, id);
+    }
+
+    /**
+     * Removes every stored small entry whose id is one of the given ids and returns how many
+     * entries were dropped. The list is only written back when something was removed.
+     */
+    public static int removeSmallActiveWidgets(int... ids){
+        return removeWidgets(KEY_SMALL_WIDGETS, ids);
+    }
+
+
+
+
+    /**
+     * Same parsing as the small list, but under the normal-widget key. Empty or null JSON gives an
+     * empty list.
+     */
+    public static ArrayList<ActiveWidget> getListActiveNormalWidget(){
+        return readList(KEY_NORMAL_WIDGETS);
+    }
+
+    public static void saveListActiveNormalWidget(ArrayList<ActiveWidget> arrayList){
+        writeList(KEY_NORMAL_WIDGETS, arrayList);
+    }
+
+    /**
+     * Read, append and save. No duplicate check is made here, so callers check with
+     * checkNormalWidgetExist first.
+     */
+    public static void addNormalActiveWidget(ActiveWidget activeWidget){
+        ArrayList<ActiveWidget> list = getListActiveNormalWidget();
+        list.add(activeWidget);
+        saveListActiveNormalWidget(list);
+    }
+
+    /**
+     * Returns true on the first stored normal entry whose id matches, and false for an empty list.
+     */
+    public static boolean checkNormalWidgetExist(int id){
+        return findWidget(KEY_NORMAL_WIDGETS, id) != null;
+    }
+
+    /**
+     * Same lookup as the small one, over the stored normal list. Returns null when no entry
+     * matches.
+     */
+    public static ActiveWidget findNormalActiveWidget(int id){
+        return findWidget(KEY_NORMAL_WIDGETS, id);
+    }
+
+    /**
+     * Removes every stored normal entry whose id is one of the given ids and returns how many
+     * entries were dropped. Nothing is written when no entry matches.
+     */
+    public static int removeNormalActiveWidgets(int... ids){
+        return removeWidgets(KEY_NORMAL_WIDGETS, ids);
+    }
+
+
+
+    /**
+     * An empty string or JSON null gives a new empty list, so callers never receive null.
+     */
+    private static ArrayList<ActiveWidget> readList(String key){
+        String gsonString = SharedPreferenceUtil.getInstance().getString(key, "");
         if(!gsonString.isEmpty()){
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<ActiveWidget>>() {}.getType();
@@ -112,74 +212,39 @@
         }
     }
 
-    public static void saveListActiveSmallWidget(ArrayList<ActiveWidget> arrayList){
-        SharedPreferenceUtil.getInstance().putString("active_small_widgets",new Gson().toJson(arrayList));
-    }
-
-    /**
-     * Appends without checking for duplicates. onUpdate calls checkSmallWidgetExist first to avoid
-     * storing an id twice.
-     */
-    public static void addSmallActiveWidget(ActiveWidget activeWidget){
-        ArrayList<ActiveWidget> list = getListActiveSmallWidget();
-        list.add(activeWidget);
-        saveListActiveSmallWidget(list);
-    }
-
-    /**
-     * Linear search by id over a freshly parsed copy of the stored small list.
-     */
-    public static boolean checkSmallWidgetExist(int id){
-        for (ActiveWidget widget: getListActiveSmallWidget()){
+    private static void writeList(String key, ArrayList<ActiveWidget> arrayList){
+        SharedPreferenceUtil.getInstance().putString(key,new Gson().toJson(arrayList));
+    }
+
+    private static ActiveWidget findWidget(String key, int id){
+        for (ActiveWidget widget: readList(key)){
             if(widget.id == id){
-                return true;
+                return widget;
             }
         }
-        return false;
-    }
-
-
-
-
-    /**
-     * Same parsing as the small list, but under the normal-widget key. Empty or null JSON gives an
-     * empty list.
-     */
-    public static ArrayList<ActiveWidget> getListActiveNormalWidget(){
-        String gsonString = SharedPreferenceUtil.getInstance().getString("active_normal_widgets", "");
-        if(!gsonString.isEmpty()){
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ActiveWidget>>() {}.getType();
-            ArrayList<ActiveWidget> widgets = gson.fromJson(gsonString, type);
-            return widgets != null ? widgets : new ArrayList<ActiveWidget>();
-        }else{
-            return new ArrayList<ActiveWidget>();
-        }
-    }
-
-    public static void saveListActiveNormalWidget(ArrayList<ActiveWidget> arrayList){
-        SharedPreferenceUtil.getInstance().putString("active_normal_widgets",new Gson().toJson(arrayList));
-    }
-
-    /**
-     * Read, append and save. No duplicate check is made here, so callers check with
-     * checkNormalWidgetExist first.
-     */
-    public static void addNormalActiveWidget(ActiveWidget activeWidget){
-        ArrayList<ActiveWidget> list = getListActiveNormalWidget();
-        list.add(activeWidget);
-        saveListActiveNormalWidget(list);
-    }
-
-    /**
-     * Returns true on the first stored normal entry whose id matches, and false for an empty list.
-     */
-    public static boolean checkNormalWidgetExist(int id){
-        for (ActiveWidget widget: getListActiveNormalWidget()){
-            if(widget.id == id){
-                return true;
+        return null;
+    }
+
+    /**
+     * Drops every copy of a matching id, since the add methods do not prevent duplicates.
+     */
+    private static int removeWidgets(String key, int[] ids){
+        ArrayList<ActiveWidget> list = readList(key);
+        int removed = 0;
+        Iterator<ActiveWidget> iterator = list.iterator();
+        while (iterator.hasNext()){
+            ActiveWidget widget = iterator.next();
+            for (int id: ids){
+                if(widget.id == id){
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
             }
         }
-        return false;
+        if(removed > 0){
+            writeList(key, list);
+        }
+        return removed;
     }
 }
